When a new sticker image arrives, layouts mode and freestyle mode each carry their own copy of the steps that sync the adjust seek bar, and only one copy explains the odd reset to 0. Keep this logic in one place so the two modes cannot drift apart, with behaviour unchanged.

Both the layouts branch and the freestyle branch call applyAdjust(activity.selectedTab), then check whether activity.seekBarAdjust.progress is 1, and if so set it to 0. The pair belongs together: a fresh sticker has every value at 1.0, applyAdjust turns that into a progress of 1, and the follow-up step lowers it to 0. That explanation stands only in the layouts branch, so someone reading the freestyle branch sees an unexplained reset, and someone changing one copy can easily miss the other.

I want one private function, syncSeekBar, that performs both steps and carries the explanation, with each branch calling it. Moving the reset into applyAdjust is the other obvious option, but that function guards its work with index in 0..7, whereas the reset today runs whatever the tab index is. Putting it inside that guard would change the result for other indexes, and applyAdjust is easier to describe if it only shows the sticker's value.

The error handling has to stay with the callers. The layouts branch swallows any exception from the sync, while freestyle lets it propagate, so the try block remains around the call in layouts mode and the new function catches nothing itself. applySticker also stays outside the new function, because in layouts mode it should not slip under that try. ProcessActivity constructs this class and passes it to lifecycleScope.launch, and neither the constructor nor invoke changes.

With tab 0 selected and a fresh sticker, the present lines take progress to 1 and then to 0 in both modes, and syncSeekBar makes the same two assignments in the same order. With a tab index of 9 and the bar already at 1, applyAdjust leaves the bar alone and the reset still lowers it to 0, before and after. A test should pin down both cases in each mode, and also that an exception thrown during the sync is swallowed in layouts mode but escapes in freestyle mode.

@@ -62,12 +62,7 @@
                 // Any exception from the adjust sync or the seek bar is swallowed here, while in
                 // freestyle mode it propagates.
                 try {
-                    applyAdjust(activity.selectedTab)
-                    // A fresh sticker has every value at 1.0, so applyAdjust sets progress to 1,
-                    // and this step lowers it to 0.
-                    if (activity.seekBarAdjust.progress == 1) {
-                        activity.seekBarAdjust.progress = 0
-                    }
+                    syncSeekBar()
                 } catch (e: Exception) {
                 }
             }
@@ -88,10 +83,7 @@
         } else if (activity.mode == EditMode.freestyle) {
             if (bitmap.get() != null) {
                 applySticker(bitmap.get(), paths.get())
-                applyAdjust(activity.selectedTab)
-                if (activity.seekBarAdjust.progress == 1) {
-                    activity.seekBarAdjust.progress = 0
-                }
+                syncSeekBar()
             }
         }
     }
@@ -105,6 +97,16 @@
         activity.adjustHelper?.orgbitmap = image!!
         activity.adjustHelper?.stickeradjust = ImageAdjust(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0)
         activity.adjustHelper?.path = imagePaths!![0]
+    }
+
+    // Brings the seek bar in line with a newly applied sticker; exceptions are left to the caller
+    private fun syncSeekBar() {
+        applyAdjust(activity.selectedTab)
+        // A fresh sticker has every value at 1.0, so applyAdjust sets progress to 1,
+        // and this step lowers it to 0.
+        if (activity.seekBarAdjust.progress == 1) {
+            activity.seekBarAdjust.progress = 0
+        }
     }
 
     // Shows the sticker's value for the selected adjustment tab on the progress bar
